The regex helper tests only exercise the easy paths. Every search starts at index 0 or lands where nothing is left. The optional group is only ever absent. Whole-input matching is checked on a plain digit run with no groups. The unsigned hex formatter is checked on three values, and the low-radix error message is never compared. Regressions in offset handling, group ranges, whole-input backtracking or unsigned conversion at the extremes could slip through. I want cases that cover these behaviours: mid-input starts, present optional groups, grouped and alternating whole matches, unsigned extremes, and both radix error messages.

The test class covers four areas. The first is findFrom plus next on "ab12cd345" with the pattern (\d)(x)?(\d+). The second is empty matches of x* on "ab" from index 0. The third is matchWhole with \d+ on "123" and "123a". The fourth is formatHex on -1, 255 and 35 and on two bad radixes. Each area asserts one representative case. The interesting boundaries around each helper are left open.

Take findFrom first. The only nonzero start index is 8, and it returns null. Nothing shows that a search beginning in the middle of the input returns a match whose ranges are relative to the whole input, not to the start index. Two cases pin that down. From index 3, the "2" at position 3 is followed by "c", so (\d+) has nothing to take and the search has to move on to "345" at 6..8, with group 1 at 6..6. From index 7 the match begins inside that digit run: "45" at 7..8, group 1 "4" at 7..7, group 3 "5" at 8..8. Then next finds nothing, because the match ends at 9, the end of the input. If the helper ever shifted ranges by the start offset, these would read 0..1 and similar, and the test would catch it.

The optional group (x)? only appears in the null state today. The assertNull on groups.get(2) proves that absent groups map to null. It does not prove that a present group is reported with the right value and range. On "a1x23" the same pattern matches "1x23" at 1..4, with "1" at 1..1, "x" at 2..2 and "23" at 3..4. That one input confirms group 2 is carried through when it takes part. The size stays 4 because groupCount does not depend on participation.

Empty matches are only walked from index 0. I add the same walk from index 1. x* on "ab" from 1 gives an empty match starting at 1, then next gives one at 2, then next gives null. This uses only getRange().getStart(), isEmpty() and next(), which the existing loop already relies on. It avoids guessing how an empty IntRange prints, which nothing in the file shows.

For matchWhole, the existing negative case has trailing garbage. The mirror case, "a123" with leading garbage, matters just as much. An implementation built on find, checking only the end, would accept "123" at 1..3 and return it, so asserting null on "a123" shuts that door. Groups under matchWhole are never looked at. "(\d+)-(\d+)" on "12-345" should give group 0 "12-345" at 0..5, group 1 "12" at 0..1 and group 2 "345" at 3..5, with size 3. The pattern "a|ab" on "ab" is the sharpest check of whole-input semantics. A prefix match stops at the first alternative, "a" at 0..0, but a true whole-input match backtracks into the second branch and yields 0..1. I expect that result, which is what Matcher.matches gives.

Now formatHex. The existing comment says the int is read as unsigned, and only -1 in radix 16 exercises the sign bit. I add four values. Zero in radix 16 should be "0", guarding against an empty string from a loop that stops at zero. Integer.MIN_VALUE, the sign bit alone, should be "80000000". That distinguishes a real unsigned conversion from one that negates or takes the absolute value, since negating MIN_VALUE overflows back to itself. -1 in radix 2 should be thirty-two ones, the widest output the formatter can produce. -1 in radix 36 tests the upper radix bound with the largest unsigned value. 4294967295 in base 36 works out digit by digit as 1, z, 1, 4, 1, z, 3, so "1z141z3". The existing "z" case already shows lowercase letters, so I keep lowercase.

Radix 2 and radix 36 are both accepted by those cases, which also pins the inclusive ends of the 2..36 range. The rejection side has a gap. Radix 37 has its message compared, but radix 1 only asserts that something of type IllegalArgumentException is thrown. Capturing the exception for radix 1 and comparing "radix 1 was not in valid range 2..36" holds both sides to the same message form. The comment above that call says radix 1 throws "as well". I reword it to say it throws with the same message form, so it stays true.

I considered a separate test method for every new case. That would scatter related assertions. I put the mid-input and present-group cases into one new method next to findFromAndNext, since they share the pattern. The grouped and alternation whole-match cases go into a second method after matchWholeNeedsTheEntireInput. The leading-garbage null joins the existing whole-input method, because it is the counterpart of the trailing case already there. The empty-match and formatHex additions extend their existing methods, which already cover the same behaviour.

Everything I call already appears in the file in the same way. That means RegexMatchers.findFrom with a matcher, a start and the input, and RegexMatchers.matchWhole with a matcher and the input. It also means getRange, getMatches, next, size, get, getValue, getStart, isEmpty and HexIntFormat.formatHex. The assertItem helper and the existing imports are enough, so no new import is needed. The only new constant is Integer.MIN_VALUE from the standard library.

The header comment lists what the tests exercise. I extend it with one sentence naming mid-input searches, present optional groups, grouped whole matches and the radix bounds, so the summary still matches the class.

No existing assertion is removed or loosened. The old radix 1 check is only strengthened from a type check to a type and message check. Every other expected string stays as it is.

@@ -2,7 +2,8 @@
  * Tests the regex match wrappers and the radix formatter. findFrom finds the first match from an
  * index, next walks on to later matches, matchWhole needs the entire input, and formatHex reads an
  * int as unsigned. Ranges are compared through IntRange.toString, so the expected values are
- * inclusive start..end strings.
+ * inclusive start..end strings. Further cases cover searches that start mid-input, optional groups
+ * that do take part, whole-input matches with groups or alternatives, and both radix bounds.
  */
 package helpers;
 
@@ -59,6 +60,33 @@
         assertNull(RegexMatchers.findFrom(pattern.matcher(input), 8, input));
     }
 
+    /** A search from a later index skips earlier matches; an optional group that matches is kept. */
+    @Test
+    public void findFromMidInputAndPresentGroup() {
+        String input = "ab12cd345";
+        Pattern pattern = Pattern.compile("(\\d)(x)?(\\d+)");
+        // From index 3 only "2" is left of the first run, which is too short, so the search goes
+        // on to "345".
+        MatchSequence fromThree = RegexMatchers.findFrom(pattern.matcher(input), 3, input);
+        assertEquals("6..8", fromThree.getRange().toString());
+        assertItem("3", "6..6", fromThree.getMatches().get(1));
+        // From index 7 the match starts inside the run, and ranges stay relative to the whole
+        // input rather than to the start index.
+        MatchSequence fromSeven = RegexMatchers.findFrom(pattern.matcher(input), 7, input);
+        assertItem("45", "7..8", fromSeven.getMatches().get(0));
+        assertItem("4", "7..7", fromSeven.getMatches().get(1));
+        assertItem("5", "8..8", fromSeven.getMatches().get(3));
+        assertNull(fromSeven.next());
+
+        String withX = "a1x23";
+        MatchCollection groups = RegexMatchers.findFrom(pattern.matcher(withX), 0, withX).getMatches();
+        assertEquals(4, groups.size());
+        assertItem("1x23", "1..4", groups.get(0));
+        assertItem("1", "1..1", groups.get(1));
+        assertItem("x", "2..2", groups.get(2));
+        assertItem("23", "3..4", groups.get(3));
+    }
+
     @Test
     public void emptyMatchesAdvanceOneChar() {
         String input = "ab";
@@ -71,6 +99,14 @@
             match = match.next();
         }
         assertNull(match);
+
+        // Starting from index 1 skips the empty match at 0, so only 1 and the end 2 remain.
+        MatchSequence fromOne = RegexMatchers.findFrom(Pattern.compile("x*").matcher(input), 1, input);
+        assertTrue(fromOne.getRange().isEmpty());
+        assertEquals(1, fromOne.getRange().getStart());
+        MatchSequence atEnd = fromOne.next();
+        assertEquals(2, atEnd.getRange().getStart());
+        assertNull(atEnd.next());
     }
 
     @Test
@@ -80,6 +116,22 @@
         // The trailing "a" stops a whole-input match, so null is returned rather than the 0..2
         // digit prefix.
         assertNull(RegexMatchers.matchWhole(pattern.matcher("123a"), "123a"));
+        // A leading "a" stops it too, even though a plain search would find "123" at 1..3.
+        assertNull(RegexMatchers.matchWhole(pattern.matcher("a123"), "a123"));
+    }
+
+    @Test
+    public void matchWholeKeepsGroupsAndTriesLongerAlternatives() {
+        String input = "12-345";
+        MatchSequence whole = RegexMatchers.matchWhole(Pattern.compile("(\\d+)-(\\d+)").matcher(input), input);
+        MatchCollection groups = whole.getMatches();
+        assertEquals(3, groups.size());
+        assertItem("12-345", "0..5", groups.get(0));
+        assertItem("12", "0..1", groups.get(1));
+        assertItem("345", "3..5", groups.get(2));
+        // "a" alone would match a prefix, but the whole-input match goes on to the "ab" branch.
+        assertEquals("0..1", RegexMatchers.matchWhole(Pattern.compile("a|ab").matcher("ab"), "ab")
+                .getRange().toString());
     }
 
     @Test
@@ -89,10 +141,17 @@
         assertEquals("ffffffff", HexIntFormat.formatHex(-1, 16));
         assertEquals("11111111", HexIntFormat.formatHex(255, 2));
         assertEquals("z", HexIntFormat.formatHex(35, 36));
+        // Zero, the sign bit alone, and all ones at both radix bounds.
+        assertEquals("0", HexIntFormat.formatHex(0, 16));
+        assertEquals("80000000", HexIntFormat.formatHex(Integer.MIN_VALUE, 16));
+        assertEquals("11111111111111111111111111111111", HexIntFormat.formatHex(-1, 2));
+        assertEquals("1z141z3", HexIntFormat.formatHex(-1, 36));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> HexIntFormat.formatHex(1, 37));
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
-        // Radix 1 is below the minimum and throws as well.
-        assertThrows(IllegalArgumentException.class, () -> HexIntFormat.formatHex(1, 1));
+        // Radix 1 is below the minimum and throws with the same message form.
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class,
+                () -> HexIntFormat.formatHex(1, 1));
+        assertEquals("radix 1 was not in valid range 2..36", low.getMessage());
     }
 }
